The notice list shows three rows that look exactly the same whether or not the user has already opened them. After reading one or two notices and coming back, there is no way to tell which ones are still unread, and the next visit to the screen starts from a blank slate again. Opened notices should look visibly different from unopened ones. That state should last when the user goes back to the list and when the screen is opened again later. Tapping a row must keep opening the same detail screen with the same single notice.

Today onCreate binds the views, wires the back arrow and sets the title. onViewClicked handles item1, item2 and item3 through one switch. Each case clears the shared list and adds one hard-coded Tongzhi_M, and the list goes out as the serializable extra "data" to Tongzhi_sq_Activity. Nothing records that a row was tapped, and nothing in onCreate changes how the rows look. So every row appears unread forever. The screen has no memory of its own behaviour.

The wanted behaviour is a read mark per row. It has to survive two things: returning from the detail screen, and a later fresh start of this activity. onSaveInstanceState would only cover rotation and process recreation, not a new visit, so it is not enough. The natural home for a few booleans that outlive the activity is the app's private SharedPreferences. I get it with getSharedPreferences and MODE_PRIVATE, which an AppCompatActivity provides directly. I add the SharedPreferences import for the field type.

I also considered putting a read flag on Tongzhi_M itself. That class lives in another file and is the serialized payload the detail screen receives, so changing it would touch the contract with the receiver. Those objects are also rebuilt on every tap, so a flag there would be lost anyway. Keeping the state keyed by row in this activity leaves the "data" extra exactly as it is: the same one-element list, with the same contents, for each row.

For the keys I map the view id to a fixed string through a small switch on R.id.item1, R.id.item2 and R.id.item3. That is the same set of ids the click handler already switches on, so it compiles the same way. Unknown ids map to null. I key by row rather than by notice title because the rows are the stable thing on this screen and the titles are just literals in the cases. The tradeoff is that if someone later swaps the notice behind a row, the old read mark carries over. I accept that for three fixed entries.

For the visual cue I set the row's alpha, 0.5 for read and 1 for unread. setAlpha is plain View API and needs no knowledge of the row's children or of the layout file. Changing text colours would mean reaching into views this class does not bind. One helper applies the stored state to a row. onCreate calls it for item1, item2 and item3 right after setting the title, once the preferences handle exists. A second helper writes true under the row's key with apply() and dims the row at once. onViewClicked calls it just before the existing putExtra and startActivity. So by the time the user presses back, the row already looks read without needing an onResume refresh.

Edge cases. A fresh install has no keys, so getBoolean falls back to false and all three rows stay at full opacity, which matches today's look. If onViewClicked were ever reached with some other view, the existing switch already does nothing for it. My helper then gets a null key and returns without writing or dimming. Marking the same row twice simply writes true again. The write is asynchronous with apply(), but the in-memory preferences reflect it immediately, so a quick return to the list still shows the right state. The list-clearing logic and the extra are untouched, so the detail screen behaves as before.

Two examples. Under the current lines, a first launch followed by a tap on item2 sends a list holding the single notice dated 2018-05-15 from 校长. Coming back shows all three rows identical, and so does a later launch. Under the new lines, the same tap sends the same one-element list, stores true under the key for item2, and sets item2's alpha to 0.5. Returning, or opening the screen again next day, shows item2 at 0.5 and item1 and item3 at 1. A tap on item1 afterwards dims item1 too, and item3 remains the only full-opacity row.

The class header comment says what each tap does and that no notice text comes from outside. It stays true, but I extend it by one sentence so it also mentions the dimming and where the read state lives. The comment on the list field is still accurate and stays.

Tests: the existing Robolectric test builds the activity with setupActivity, which runs onCreate. Robolectric backs getSharedPreferences, so that keeps working, and with empty preferences all rows come up at alpha 1. A test should pin that clicking item1 leaves item1 at 0.5 and item2 and item3 at 1, and that the next started intent still carries a one-element "data" list. It should also check that a second activity built afterwards shows item1 dimmed from the start. A case with cleared preferences should confirm that nothing is dimmed.

@@ -2,11 +2,13 @@
  * Opens a detail screen for one of three fixed notices. Each tap on item1, item2 or item3 empties
  * the shared list field, adds the single hard-coded Tongzhi_M for that row, and sends the list to
  * Tongzhi_sq_Activity as the serializable extra "data", so the receiver always gets a one-element
- * list. No notice text comes from outside this class.
+ * list. No notice text comes from outside this class. Rows whose notice has been opened are
+ * dimmed, and that read state is kept in the app's private preferences across visits.
  */
 package com.garvanix.ynkfdx.main.bangong.Tongzhigonggao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +45,13 @@
      */
     private List<Tongzhi_M> list=new ArrayList<>();
 
+    /**
+     * Remembers which rows have been opened, so they stay dimmed on later visits.
+     */
+    private static final String PREFS_READ = "tongzhigonggao_read";
+    private static final float READ_ALPHA = 0.5f;
+    private SharedPreferences readPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,10 @@
             }
         });
         topTitle.setText("通知公告");
+        readPrefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
+        showReadState(item1);
+        showReadState(item2);
+        showReadState(item3);
     }
 
     @OnClick({R.id.item1, R.id.item2, R.id.item3})
@@ -75,8 +88,40 @@
                 list.add(new Tongzhi_M("关于加强宿舍卫生检查通知","甄宿管","2018-05-16","为了迎接上级检查，宿舍卫生好好弄一弄。"));
                 break;
         }
+        // Dim the row before leaving, so it already shows as read when the user comes back.
+        markRead(view);
         // The cast works because the field holds an ArrayList, which implements Serializable.
         intent.putExtra("data",(Serializable)list);
         startActivity(intent);
     }
+
+    /** Dims a row whose notice has been opened before; unread rows stay fully opaque. */
+    private void showReadState(View row) {
+        String key = readKeyFor(row.getId());
+        boolean read = key != null && readPrefs.getBoolean(key, false);
+        row.setAlpha(read ? READ_ALPHA : 1f);
+    }
+
+    /** Stores the opened state of a row and dims it right away. */
+    private void markRead(View row) {
+        String key = readKeyFor(row.getId());
+        if (key == null) {
+            return;
+        }
+        readPrefs.edit().putBoolean(key, true).apply();
+        row.setAlpha(READ_ALPHA);
+    }
+
+    private String readKeyFor(int id) {
+        switch (id) {
+            case R.id.item1:
+                return "read_item1";
+            case R.id.item2:
+                return "read_item2";
+            case R.id.item3:
+                return "read_item3";
+            default:
+                return null;
+        }
+    }
 }
